The apply-to-join form forgets everything as soon as the user leaves it. Someone who fills in name, phone, address and a longer introduction and then taps the back arrow, presses back, or goes to check something else, comes back later to an empty form. A half-written application should be kept on the device for each target and filled in again the next time the form for that target opens, with a short notice that it was restored. Once the server accepts the application, the kept input should be dropped. Very old drafts should not come back.

Today the activity has no memory beyond the views themselves. init wires the buttons and calls refresh, which shows formLayout with empty fields from the layout. Nothing writes the four EditText values anywhere. When the page is closed they are gone. The close button's listener holds the activity and probably just finishes it, and the hardware back key does the same. Android restores EditText text only when the same activity is recreated, for example on rotation, and not when the user opens the form again from the terms page. For a form whose introduction field invites a longer text, losing it on an accidental back tap is a real annoyance.

The natural home for a draft is the app's own SharedPreferences. It is part of the platform, needs no new library, and survives both closing the page and the process being killed. The values are small strings, so a preferences file fits well. I key the draft by actionDomain.href. That field is the one thing that tells one application target from another, and reload already posts to it. The same form opened for a different target must not be filled with text meant for another. The keys are built as "draft_" plus the href plus a suffix for each field, with a timestamp next to them. Preferences keys are plain strings, so a long href is fine.

The moment to save is onPause. Every way out passes through it: the close button, the back key, the home key, and switching apps. I could hook only the close listener, but that lives in its own class and misses the other exits. I could also save on every keystroke through text watchers, but that writes far more often than needed and adds four listeners for no gain. onPause runs once per exit, before the process can be killed, so it is enough.

The restore happens in init, right after refresh has made the form the visible panel. It reads the timestamp first. If there is none, there is no draft and nothing happens. If there is one, the four strings go back into nameEdit, phoneEdit, addressEdit and introEdit, and a toast tells the user the earlier input was restored. Without the toast, pre-filled fields from an application the user may have forgotten could look like a bug.

Recreation needs care. On rotation, initData receives a non-null savedInstanceState, and the EditTexts restore their own text after onCreate. Filling them from the draft there would be harmless for the values, because the instance state wins anyway. It would, however, show the restore toast again on every rotation. So initData records whether the activity is being recreated, and init restores the draft only on a fresh start.

Saving needs one rule: a form with all four fields empty after trimming is not a draft. Saving it would bring back an empty form with a misleading toast. In that case the saved entry is removed. This also covers the user who clears their own input before leaving: the old draft disappears rather than coming back. The trimming matches what submit and reload already do, so a field holding only spaces counts as empty here too.

Success is where the draft must go away. In handleHttpResult, the branch where submitResult.api_status == 1 now clears the stored draft and empties the four fields before showResult swaps to the result panel. Clearing the fields matters as much as clearing the preferences. Otherwise the onPause that follows when the user taps "完成" would read the still-filled fields and write the whole draft back. Emptying them through getText().clear() lets that onPause find an empty form and remove the entry again. The user never sees it, because showResult hides formLayout right after, in the same call. The failure branches, including the null-result and error-state paths, leave both the fields and the draft alone. The retry button then returns through refresh to the same text, as the refresh doc comment promises.

Timing works out in the awkward case too. The user taps submit, reload disables the button and posts, and the user leaves before the answer arrives. onPause saves the draft. If the accepting answer then reaches this activity, handleHttpResult clears the draft and the fields. If it is a failure, the draft stays, which is what the user would want for a second try.

Drafts should not live forever. An application half-written months ago is more likely to confuse than to help. I keep the save time and, on restore, drop any draft older than seven days instead of filling it in. I write that as a constant in milliseconds next to the preferences file name, so the limit is stated in one place.

There is one hazard in onPause. shouldInit finishes the activity when the intent carries no ActionDomain and returns false, so init never runs. The activity still passes through onPause on its way out. Without a check, saveDraft would build a key from a null actionDomain and read views that were never wired. So onPause returns early when actionDomain is null. That is the only state in which it can be null.

I write with commit rather than apply. It keeps the behaviour synchronous and simple, and these writes are tiny and happen once per exit. Reads pass null as the default to setText, which leaves a field empty if a single key is ever missing.

An example under the present code: the user types the name 张三, the phone 13800138000 and the address 人民路1号, leaves the introduction empty, and taps the back arrow. Opening the form again shows four empty fields. Under the new code, onPause stores those three values plus an empty introduction and the current time. Reopening the form for the same href within seven days shows all three filled in, with the toast "已恢复上次未提交的申请". Opening it after eight days shows empty fields, and the stale entry is removed.

A second example: the same user submits and the server answers api_status 1 with empty info. Today the result panel shows "申请已提交，我们会尽快与您联系。" and nothing is kept. With the change the same text is shown, the draft entry is removed and the fields are emptied. Tapping "完成" then triggers onPause on an empty form, which removes the entry again. Reopening the form later starts blank. If the server had answered api_status 0, the draft would still be there next time.

The header and class comments have to mention the draft, since they describe the lifecycle of this screen. Tests should pin down several things. A draft must round-trip through pause and a fresh start. Rotation must not trigger the restore or its toast. A success answer must leave no entry behind even after the following pause. A failure answer must keep the entry. An all-empty form must remove the entry. A draft older than seven days must be discarded. Two different hrefs must keep separate drafts.

@@ -3,11 +3,14 @@
  * calls refresh to show the form. submit checks the fields, and reload disables the button and
  * posts them. handleHttpResult then switches to the result panel, and the retry button goes back
  * to the form through refresh. formLayout and resultLayout share the screen, and after init only
- * one of them is visible at a time.
+ * one of them is visible at a time. onPause keeps unsent input as a draft per href, init fills it
+ * in again on a fresh start, and an accepted application removes it.
  */
 package com.telvanex.ui.acitivty.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +37,29 @@
  * The "apply to join" form opened from the terms page: name, phone, address and a short
  * introduction are posted to the href of the action passed in the intent. The answer replaces
  * the form: on success "完成" closes the page, on failure "重新填写" brings the form back with
- * the input kept.
+ * the input kept. Input that is left without being accepted is kept on the device for each href
+ * and filled in again the next time the form for that href is opened, for up to seven days.
  */
 public class JoinCateringApplyActivity extends BaseFragmentActivity {
 	/**
 	 * Set in shouldInit from the intent. Its href is where reload posts the form.
 	 */
 	ActionDomain actionDomain;
+
+	/**
+	 * Preferences file holding unsent input, one set of keys per href.
+	 */
+	static final String DRAFT_PREFS = "join_catering_apply_draft";
+	/**
+	 * A draft older than this, in milliseconds, is dropped instead of being filled in again.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * True when the activity is rebuilt from saved state. The EditTexts then restore their own
+	 * text, so the draft is not filled in and its toast is not shown again.
+	 */
+	boolean recreated;
 
 	@ViewInject(R.id.iv_left)
 	ImageView backButton;
@@ -88,6 +107,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
 		setContentView(R.layout.activity_join_catering_apply);
 	}
 
@@ -102,6 +122,10 @@
 		retryButton.setOnClickListener(new JoinCateringApplyRefreshClickListener(this));
 		// Makes the form the visible panel from the start, whatever the layout file shows.
 		refresh();
+		// Fills in what was typed the last time this form was left without being accepted.
+		if (!recreated) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -183,6 +207,11 @@
 			// api_status 1 counts as accepted. Any other value, e.g. 0, shows the server's info,
 			// or "提交失败" when info is empty, with the retry button.
 			if (submitResult != null && submitResult.api_status == 1) {
+				// The application is in, so neither the stored draft nor the fields should offer it
+				// again. Emptying the fields also makes the next onPause remove the entry instead of
+				// writing it back.
+				clearDraft();
+				clearForm();
 				showResult(true, TextUtils.isEmpty(submitResult.info) ? "申请已提交，我们会尽快与您联系。" : submitResult.info);
 			} else if (submitResult != null) {
 				showResult(false, TextUtils.isEmpty(submitResult.info) ? "提交失败" : submitResult.info);
@@ -197,4 +226,100 @@
 			showResult(false, "提交失败，请重新提交");
 		}
 	}
+
+	/**
+	 * The close button, the back key and leaving the app all pass here, so any way out keeps the
+	 * input.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// shouldInit finishes without an ActionDomain and init never runs, so there is no form
+		// to keep.
+		if (actionDomain == null) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current input under this href's keys. A form with every field empty removes the
+	 * draft instead, so no empty form is offered as restored.
+	 */
+	void saveDraft() {
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+		String intro = introEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)
+				&& TextUtils.isEmpty(intro)) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putString(key + "_name", name)
+				.putString(key + "_mobile", phone)
+				.putString(key + "_address", address)
+				.putString(key + "_content", intro)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Fills the form from this href's draft, if there is one that is not older than
+	 * DRAFT_MAX_AGE, and tells the user so.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		long time = prefs.getLong(key + "_time", 0);
+		if (time == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		nameEdit.setText(prefs.getString(key + "_name", null));
+		phoneEdit.setText(prefs.getString(key + "_mobile", null));
+		addressEdit.setText(prefs.getString(key + "_address", null));
+		introEdit.setText(prefs.getString(key + "_content", null));
+		toast("已恢复上次未提交的申请");
+	}
+
+	/**
+	 * Removes this href's draft.
+	 */
+	void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + "_name")
+				.remove(key + "_mobile")
+				.remove(key + "_address")
+				.remove(key + "_content")
+				.remove(key + "_time")
+				.commit();
+	}
+
+	/**
+	 * Empties the four fields after an accepted application.
+	 */
+	private void clearForm() {
+		nameEdit.getText().clear();
+		phoneEdit.getText().clear();
+		addressEdit.getText().clear();
+		introEdit.getText().clear();
+	}
+
+	/**
+	 * Drafts are kept per href, so a form opened for another target never shows this one's input.
+	 */
+	private String draftKey() {
+		return "draft_" + actionDomain.href;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
